When the user page passes the same group object again after its contents have changed, the grid barely reacts. Only the tip of the entry with fixed type 4 is refreshed. Other tips, titles and icons stay stale, and entries added to or removed from the group never show up or disappear. Passing the same group again should bring the whole grid in line with its current entries, without reloading icons that have not changed. A tap should report the entry currently shown. Passing a different group should still rebuild the grid.

The entry point is setOperGroup, and it splits on reference equality. A different ComplextOperHolder goes to renderItems and the grid is built from scratch. The same object goes to refreshFixedItem, which calls bindTip on one remembered view with one remembered entry. So the second path knows about exactly one ComplextOper, the last one in the list whose getLocalFixedOperType() is 4, and about nothing else in the group.

This matters because the adapter calls setOperGroup with getItem(position) every time it binds. If the page keeps one holder object and changes the entries inside it, which the existing same-object branch clearly anticipates, then the holder sees the same reference and takes the narrow path. The existing comment even admits it: any other change is not redrawn. That is the gap I want to close.

Take a group with two entries, the first titled "Cards" with fixed type 1 and the second with fixed type 4. The page renames the first to "My cards" and passes the same group again. Under the present code, refreshFixedItem runs bindTip for the second entry only, so the grid still reads "Cards". With the new code, refreshItems walks both entries and calls refreshOper on the view at index 0, which applies the title again, so it reads "My cards".

The count is the second half of the problem. If the list in the same group grows from four entries to five, today the fifth never gets a view, because only renderItems creates views and it is not reached. If it shrinks from five to three, the two surplus views stay on screen and stay tappable. In the new code, the first case adds one view at index 4, and the second removes the views at indexes 4 and 3 before refreshing the remaining three.

The simplest remedy is to drop the reference check and always call renderItems. I don't want that. It discards every view on each bind and starts every icon over, which for entries that load a picture address could show as a blink. The present split exists to avoid exactly that cost, so I keep it: a different object rebuilds, and the same object updates in place.

The other tempting step is to loop over the entries and call only bindTip on each. That would fix the tips but leave titles, icons and the count wrong, and the caller would still need to know which changes are honoured and which are silently ignored. A rule that says the grid matches the group after the call is easier to rely on than a longer list of exceptions.

To do this I need the views themselves, so a list called itemViews replaces the fixedOper and fixedItemView pair. Its index is the entry's index, and addItem is the only place that appends to it. renderItems clears it alongside the grid. That also removes a small leftover in the present code: when a new group has no entry of type 4, the old pair keeps pointing at a view that has already left the grid.

The type 4 entry needs no special treatment any more. It is refreshed as part of the whole list, along with any other entries that share the type, whereas today only the last of several is refreshed. Nobody loses a refresh they get now, as long as that entry is still in the group; if it has been taken out, it is no longer shown, which is the wanted outcome.

Icons deserve their own check. bindIcon picks a bundled resource for fixed entries and the pic address for all others. I remember whichever source was last applied as a plain Object, so a resource id and an address never compare equal by accident, and refreshOper calls bindIcon only when that source differs. The first bind goes through bindOper and always applies the icon, so an entry whose pic is null behaves on first display just as it does today.

Titles and tips are simply applied again on every refresh. I expect both to be cheap view updates with no loading involved, and remembering their previous values would mean more state to keep right for little gain. The icon is the only part where repeating the work is likely to be noticeable, so it is the only part that gets a comparison.

The click listener has to change as well. Today it captures the ComplextOper when the view is created, and that is safe only because a view never shows a different entry. Once a view can be reused for a replacement object at the same index, the captured one would go stale and onOper would report an entry that is no longer on screen. So the listener asks the item for its current entry at tap time. The position can stay captured, because views are added and removed only at the end of the list and a view therefore never changes its index.

A null group needs care, since null compared with null also lands in the same-object branch. I work out the entry list before the check and treat a null or empty one as zero entries, so refreshItems has nothing to walk. With a non-null group whose list has been emptied, the same path removes every view. Removal runs from the last index backwards so that the indexes still to be visited do not shift.

One thing still has to be checked on a device. A reused view can now go from a bundled icon to a loaded one, or the other way round, if an entry at the same index changes kind. FrescoImageView probably replaces its content cleanly in both directions, but until now each item view had its icon applied only once, so that switch has never been exercised here.

A test should set one group, change it, and set the same instance again. I would pin down a changed title on an entry that is not of type 4, a list that grows, a list that shrinks and a list that becomes empty. I would replace an entry object at index 0 and check that a tap passes the new object with position 0. I would also check that an unchanged icon source keeps the same item view and triggers no second icon call, and that a different group still yields new views.

@@ -1,9 +1,10 @@
 /*
  * Renders a grid of ComplextOper entries, each shown as an inner ItemView with an icon, a title
  * and either a number badge or a dot. setOperGroup is the entry point: a different holder object
- * rebuilds the whole grid, while the same object only re-applies the tip of the remembered entry
- * whose fixed type is 4. onBindItemView supplies the grid that rendering fills. A tap on an entry
- * calls ComplextOperListener.onOper with its index and entry.
+ * rebuilds the whole grid, while the same object updates the existing item views in place to match
+ * its current entries, adding or removing views at the end when the count differs. onBindItemView
+ * supplies the grid that rendering fills. A tap on an entry calls ComplextOperListener.onOper with
+ * its index and the entry shown at that moment.
  */
 package com.lanrito.card.page.main.user.vh;
 
@@ -28,7 +29,9 @@
 import com.lanrito.card.page.main.user.bean.ComplextOperHolder;
 import com.lanrito.card.view.CpTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OperComplextViewHolder extends ExRvItemViewHolderBase {
 
@@ -48,26 +51,48 @@
 
     private ComplextOperHolder operGroup;
 
-    /** 固定类型为4的入口及其视图，用于单独刷新提示 */
-    private ComplextOper fixedOper;
-    private ItemView fixedItemView;
+    /** 网格中的入口视图，下标与入口列表一致，用于原地刷新 */
+    private final List<ItemView> itemViews = new ArrayList<>();
 
     public void setOperGroup(ComplextOperHolder operGroup) {
+        // A null group counts as having no entries.
+        List<ComplextOper> operList = operGroup == null ? null : operGroup.getComplextOpers();
         // Compared by reference, not equals: passing the same instance with changed contents
-        // refreshes only the type-4 tip, and any other change is not redrawn.
+        // updates the existing views in place, a different instance rebuilds the grid.
         if (this.operGroup == operGroup) {
-            refreshFixedItem();
+            refreshItems(operList);
         } else {
             this.operGroup = operGroup;
-            // A null group clears the grid and adds nothing.
-            renderItems(this.operGroup == null ? null : operGroup.getComplextOpers());
-        }
-    }
-
-    private void refreshFixedItem() {
-        if (fixedOper != null && fixedItemView != null) {
-            fixedItemView.bindTip(fixedOper);
-        }
+            renderItems(operList);
+        }
+    }
+
+    /** 同一对象再次设置时，使网格与当前入口列表保持一致 */
+    private void refreshItems(List<ComplextOper> operList) {
+        int operCount = ListUtils.isEmpty(operList) ? 0 : operList.size();
+        removeItemsFrom(operCount);
+
+        for (int i = 0; i < operCount; i++) {
+            ComplextOper oper = operList.get(i);
+            if (i < itemViews.size()) {
+                itemViews.get(i).refreshOper(oper);
+            } else {
+                addItem(oper, i);
+            }
+        }
+    }
+
+    private void removeItemsFrom(int start) {
+        // Backwards, so the indexes still to be visited do not shift.
+        for (int i = itemViews.size() - 1; i >= start; i--) {
+            gridLayout.removeView(itemViews.remove(i));
+        }
+    }
+
+    private void addItem(ComplextOper oper, int position) {
+        ItemView itemView = createItemView(gridLayout, position);
+        itemView.bindOper(oper);
+        itemViews.add(itemView);
     }
 
     private void renderItems(List<ComplextOper> operList) {
@@ -76,30 +101,23 @@
             gridLayout.removeAllViews();
         }
 
+        itemViews.clear();
         if (!ListUtils.isEmpty(operList)) {
             for (int i = 0; i < operList.size(); i++) {
-                ComplextOper oper = operList.get(i);
-                ItemView itemView = createItemView(gridLayout, oper, i);
-                itemView.bindOper(oper);
-
-                // If several entries have type 4, the last one wins and is the one later refreshed
-                // alone.
-                if (oper.getLocalFixedOperType() == 4) {
-                    fixedOper = oper;
-                    fixedItemView = itemView;
-                }
-            }
-        }
-    }
-
-    private ItemView createItemView(GridLayout gridLayout, final ComplextOper oper, final int position) {
-        ItemView item = new ItemView(gridLayout.getContext());
-        // The position and oper captured here stay fixed for this view until the grid is rebuilt.
+                addItem(operList.get(i), i);
+            }
+        }
+    }
+
+    private ItemView createItemView(GridLayout gridLayout, final int position) {
+        final ItemView item = new ItemView(gridLayout.getContext());
+        // The position stays fixed, as views are only added or removed at the end. The oper is read
+        // on tap, because an in-place refresh may give this view another one.
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onOper(position, oper);
+                    clickListener.onOper(position, item.getOper());
                 }
             }
         });
@@ -125,6 +143,12 @@
         private CpTextView numTipView;
         private View pointTipView;
 
+        /** 当前显示的入口 */
+        private ComplextOper oper;
+
+        /** 当前图标的来源：固定入口为资源id，其他入口为图片地址 */
+        private Object iconSource;
+
         public ItemView(Context context) {
             super(context);
             // Lets children draw outside this view's bounds.
@@ -147,13 +171,37 @@
             pointTipView = findViewById(R.id.tvPointTip);
         }
 
+        public ComplextOper getOper() {
+            return oper;
+        }
+
         public void bindOper(ComplextOper oper) {
+            this.oper = oper;
             bindIcon(oper);
             bindTitle(oper);
             bindTip(oper);
         }
 
+        /** 原地刷新，图标来源未变化时不重新加载 */
+        public void refreshOper(ComplextOper oper) {
+            this.oper = oper;
+            // Applying an unchanged icon again would start a needless load.
+            if (!Objects.equals(iconSource, getIconSource(oper))) {
+                bindIcon(oper);
+            }
+            bindTitle(oper);
+            bindTip(oper);
+        }
+
+        private Object getIconSource(ComplextOper oper) {
+            if (oper.isLocalIsFixed()) {
+                return oper.getLocalIconRes();
+            }
+            return oper.getPic();
+        }
+
         private void bindIcon(ComplextOper oper) {
+            iconSource = getIconSource(oper);
             // Fixed entries use a bundled drawable resource; all other entries load the pic
             // address.
             if (oper.isLocalIsFixed()) {
